Some checks on a person's details let through values they should refuse. A name or user type that is empty or only spaces passes, although the message for each says it must not be blank. An identity number passes with the century left out, giving 16 characters, or with a birth date such as 30 February. The sample identity numbers in the API docs fail the check themselves. Such values should be refused with the messages already in use, for the person and the agent alike, and the samples should pass, so that applications do not carry unusable details.

The two text fields and the two identity numbers share one weakness: the constraint is looser than the rule it stands for. `name` and `userType` carry only `@NotNull`, yet their message keys are `mastiff.userNameNotBlank` and `mastiff.userTypeNotBlank`. An empty string is not null, so `""` passes, and so does a string of spaces. The keys state the intent clearly enough that I treat this as a fault in the constraint and not in the wording.

The identity pattern on `idCard` and `agentIdCard` has a question mark after `(18|19|20)`. With the century present it matches 18 characters. With the century absent it matches six digits, a two-digit year, month, day, three digits and a last character, which comes to 16. No resident identity number has 16 characters. The optional century looks like an attempt at the old 15-digit form, but that form has no final check character, while the pattern always demands one. So the option admits a length that does not exist and never admits the one it was probably meant for.

The date part is loose as well. Month and day are matched independently, so any month may have 31 days. Take `350825199002300000`: the present pattern reads it as area 350825, year 1990, month 02, day 30, sequence 000 and last character 0, and accepts it. The new pattern allows 02 only with days 01 to 28, and allows 0229 only after a leap year, so the same value is refused. For the length fault, `3508259001010000` passes today with the century skipped and 90 taken as the year. Under the new pattern the two characters after the area must be 18, 19 or 20, and 90 is none of them, so it fails.

I considered supporting the 15-digit form properly instead of requiring the century. Those numbers are refused today, and the cards bearing them are no longer valid documents, so accepting them would open the request to a shape that later code has probably never received. Making the century mandatory is the narrower correction: every 18-character number with a real birth date still passes, including one ending in a lower-case or upper-case x, and nothing refused today becomes acceptable.

For the dates I stay with a regular expression and do not write a custom constraint. The fields already use `@Pattern` with a message key each, and a string constant can be shared between annotations because it is a compile-time constant. A custom constraint could parse the date and also verify the final check digit, but it would bring an annotation and a validator class into a request object for two fields. The check digit therefore stays unverified, as it is now; this work concerns length and date only, and the comment on the constant says so.

Leap years need some care. Years ending in 04, 08, or a later multiple of four are leap in all three centuries covered, but the century years differ: 1800 and 1900 are not leap, while 2000 is. I list the ordinary leap endings without 00 and add 2000 on its own. That makes `20000229` a valid date part, refuses `19000229`, accepts `19920229` and refuses `19900229`. Splitting the leap years, the birth date and the whole number into three named constants keeps each piece short enough to verify by eye, which a single long literal would not.

For the blank check, `@NotBlank` is the obvious alternative. It exists in `javax.validation` only from version 2.0 of the specification, and I would have to confirm which version the build resolves. `@Pattern` is already used here, so a pattern demanding one non-blank character carries no such dependency. It also lets me count the full-width space, U+3000, as blank. Chinese input methods produce that character easily, and the plain `\s` class does not cover it.

`@NotNull` stays beside the new pattern on both fields. `@Pattern` treats null as valid, so a missing name is still reported once by `@NotNull`, and a blank one is reported once by the pattern. Both use the same key, so the person filling in the form gets one message either way and the bundle needs no new entry. A name with surrounding spaces, such as one typed with a trailing space, still passes because it holds a visible character, and it is not trimmed.

The documented samples need attention too. The one for `idCard`, `35082518889896`, has 14 digits and so fails even the present pattern. The one for `agentIdCard`, `350825199987654322`, has 87 where the month belongs. Anyone trying the API with the samples is turned away. I replace them with `350825199001010000` and `350825198512310000`, which satisfy the new pattern and also have a correct check digit. The sequence 000 keeps them plainly artificial.

Callers notice only the refusals. Both the mediation application controller and the judicial confirmation controller handle lists of this object, so both flows are affected wherever validation reaches the list elements. Whether it does in each of them still has to be checked, as does whether either one deliberately sends an empty user type. An agent without an identity number is unaffected as long as the field is null; an empty string there is refused today and remains so.

A test should validate instances directly and assert on the violated property and the message key. For the text fields it should cover null, empty, spaces, a full-width space and a normal name, with exactly one violation for each bad value. For both identity fields it should cover the 16-character value, 30 February, 31 April, 29 February in 1900, 1990, 1992 and 2000, a trailing x in either case, and null. Running the two documented samples through the same check would stop them from drifting out of step with the pattern again.

@@ -25,6 +25,34 @@
 @Data
 public class JudicialConfirmPersonnelRequestDTO implements Serializable {
     private static final long serialVersionUID = 2148416015048211042L;
+    /**
+     * Needs at least one character that is neither ordinary white space nor the full-width space
+     * (U+3000), so an empty or all-blank value is refused. Null passes Pattern and is left to
+     * NotNull.
+     */
+    private static final String NOT_BLANK_REGEXP = "[\\s\\S]*[^\\s\\u3000][\\s\\S]*";
+    /**
+     * Leap years from 1800 to 2099. Of the century years only 2000 is one; 1800 and 1900 are not.
+     */
+    private static final String LEAP_YEAR_REGEXP =
+            "((18|19|20)(0[48]|[2468][048]|[13579][26])|2000)";
+    /**
+     * A date that exists in the calendar, written yyyyMMdd. The lines cover, in turn, the months
+     * of 31 days, the months of 30 days, February up to the 28th, and 29 February in leap years.
+     */
+    private static final String BIRTH_DATE_REGEXP =
+            "((18|19|20)\\d{2}("
+                    + "(0[13578]|1[02])(0[1-9]|[12]\\d|3[01])"
+                    + "|(0[469]|11)(0[1-9]|[12]\\d|30)"
+                    + "|02(0[1-9]|1\\d|2[0-8]))"
+                    + "|" + LEAP_YEAR_REGEXP + "0229)";
+    /**
+     * An 18-character identity number: six digits for the area, the birth date with its century,
+     * three digits for the sequence and a last character that is a digit or X. Only the form of
+     * the last character is checked, not whether it agrees with the digits before it.
+     */
+    private static final String ID_CARD_REGEXP =
+            "^\\d{6}" + BIRTH_DATE_REGEXP + "\\d{3}(\\d|[xX])$";
     @ApiModelProperty(notes = "人员id", example = "200230")
     private Long personnelId;
     @ApiModelProperty(notes = "案件人员类型", required = true, example = "APPLICANT")
@@ -34,9 +62,11 @@
     private Long userId;
     @ApiModelProperty(notes = "用户姓名", required = true, example = "张三")
     @NotNull(message = "{mastiff.userNameNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "{mastiff.userNameNotBlank}")
     private String name;
     @ApiModelProperty(notes = "用户类型", required = true, example = "COMMON")
     @NotNull(message = "{mastiff.userTypeNotBlank}")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "{mastiff.userTypeNotBlank}")
     private String userType;
     /**
      * Must be present and an 11-digit number starting with 1 whose next two digits fall in the
@@ -49,8 +79,13 @@
     private String phone;
     @ApiModelProperty(notes = "性别", example = "MALE")
     private UserSexEnum sex;
-    @ApiModelProperty(notes = "身份证号", example = "35082518889896")
-    @Pattern(regexp = "^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$", message = "{mastiff.idCardError}")
+    /**
+     * Optional, but when present it must be a full 18-character number whose birth date exists;
+     * for example 350825199001010000 reads as area 350825, born 1990-01-01, sequence 000 and
+     * check digit 0.
+     */
+    @ApiModelProperty(notes = "身份证号", example = "350825199001010000")
+    @Pattern(regexp = ID_CARD_REGEXP, message = "{mastiff.idCardError}")
     private String idCard;
     /**
      * This address code and the codes and names below are flagged required only in the API docs;
@@ -89,8 +124,8 @@
     /**
      * Uses the same identity-card pattern as idCard but reports its own message key.
      */
-    @ApiModelProperty(notes = "代理人身份证", example = "350825199987654322")
-    @Pattern(regexp = "^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$", message = "{mastiff.agentIdCardError}")
+    @ApiModelProperty(notes = "代理人身份证", example = "350825198512310000")
+    @Pattern(regexp = ID_CARD_REGEXP, message = "{mastiff.agentIdCardError}")
     private String agentIdCard;
     @ApiModelProperty(notes = "代理人手机号", example = "13000000002")
     @Pattern(regexp = "^1(3\\d|4[5-9]|5[0-35-9]|6[567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$", message = "{mastiff.agentPhoneError}")
